Once a chat has three or more context profiles, they collapse into one group chip whose only effect is to start the group adjustment. Viewing one person's chart, chatting with only that person or removing them is then impossible from this row, although chips for one or two profiles offer such actions. Tapping the group chip should open a menu that lists every person, offers those same actions for each, and keeps group adjustment as the last entry. The chip's spoken description should no longer end with the adjust hint, because a tap no longer adjusts directly.

The context row treats its profiles in two ways, split by the condition 2 < profiles.size. At one or two profiles, each has its own chip, and that chip opens a dropdown with view chart, remove and, when there are two, chat only. At three or more there is one chip tagged chat.context.group, and its onClick is simply onAdjustGroup. The callbacks onViewChart, onChatOnly and onRemove are never used in that branch, so a third profile takes away actions that existed a moment earlier.

The cause is that the group chip stands for several people, while the three actions each need one CloudProfile. The existing dropdown cannot simply be hung on the group chip, because nothing says which person is meant. The missing piece is a step that picks the person, and the rest can follow the dropdown that the smaller case already has.

I want that step to live inside the menu. The group chip opens an AppDropdownMenu with one entry per person, and a tap on a person unfolds the actions directly below the name. A second tap on the same name folds them again, and a tap on another name moves the unfolded section there. The alternative is a menu that swaps its whole content for the chosen person's actions, but that needs a way back to the list and hides the other names. Showing all actions for all people at once would give nine action entries for three people, which is too much for a small popup.

Drawing one chip per person regardless of the count would also restore the actions, but it would undo the reason for the group chip, which is to keep the row short. So the label, with the first name and the count, stays as it is, and so does the chip's tag.

Adjusting the group must stay reachable, so it becomes the last entry of the menu and still calls onAdjustGroup, after closing the menu. This costs one more tap than today. I accept that, because the alternative is a second gesture such as a long press, which nobody would discover. The entry's text reuses chat_context_adjust, which today is only the tail of a spoken description. It probably reads well as a menu entry too, but the wording in each language still has to be checked.

That same string is the reason the spoken description changes. Today the group chip announces the summary, a full-width comma and the adjust hint, which is correct while a tap adjusts the group. Once the tap opens a menu, the hint would promise the wrong thing. The description therefore becomes the summary text alone, in the same form that the individual chips already use through chat_context_accessibility.

The three action entries should exist once, not twice. I move them into a private composable, renderProfileActions, which takes the profile, the callbacks and an onClose lambda. Each entry calls onClose first and the callback second, which matches the present order of setting loading to false and then calling the callback. View chart keeps its enabled = !isLoading condition, and the other two stay enabled. Chat only depends on a canChatOnly parameter: the individual chips pass profiles.size > 1 as today, and the group passes true because it always has at least three profiles.

The group branch needs two pieces of state: whether the menu is open, and the id of the person whose actions are unfolded. I store the id rather than an index, so the unfolded section follows the person if the list changes order. If that person leaves the list while the menu is open and at least three profiles remain, no entry matches the id and the menu just shows everyone folded. Ids are already used as identity in this code, for instance in remember(profile.id) and in the tab comparison with selectedId.

The unfolded id is cleared when the menu opens, not when it closes. A dropdown probably fades out for a moment after expanded turns false, and clearing the id at that point would make the content shrink during the fade. Clearing it in the chip's onClick gives the same result for the user, which is that a reopened menu always starts folded.

Take three profiles with ids a, b and c and names "A", " " and "C". Under the present lines, a tap on the chip calls onAdjustGroup and nothing else can happen. Under the new lines the tap shows four entries: "A", the unnamed text, "C" and the adjust entry. Tapping the second one adds view chart, chat only and remove below it, making seven entries, and tapping remove closes the menu and calls onRemove with profile b. If the caller then passes the two remaining profiles, the row falls into its other branch and draws two separate chips.

With two profiles the outcome has to be identical before and after. For ids a and b, tapping the first chip shows view chart, chat only and remove, and with a single profile chat only is absent. If isLoading is true, view chart is shown but disabled. All of this now comes from renderProfileActions, with the default Modifier, so the entries are not indented there. In the group menu a start padding of 12.dp sets the actions apart from the names.

The menu shows names, so the blank-name fallback matters in one more place. The rule name.trim().ifBlank { unnamedText } is already written out for the spoken summary, for the individual chips and for the person tabs. I give it one home, contextDisplayName, and use it in all of these, so that someone picked in the menu carries the same name on the tab of the chart view. Two people with equal or blank names remain hard to tell apart in the menu. The chips already have that weakness, and solving it needs information beyond the name.

A name entry that unfolds something should say so to a screen reader. The entry exposes the expand semantics action while folded and the collapse action while unfolded, both running the same toggle as a tap. The unfolded name is also drawn in semi-bold, and long names end in an ellipsis on one line, so that one entry cannot grow tall. The chip itself is still given inScrollableList as its isLoading argument, so the situations in which it ignores taps do not change.

A Compose test should pin down the group case first: with three profiles, a tap on chat.context.group must not call onAdjustGroup, and the last entry must call it exactly once. It should then unfold one person by tag and check that each action delivers that very profile and closes the menu. Further cases are worth having for switching from one person to another, for reopening to a folded list, and for view chart being disabled while isLoading is true. For one and two profiles, the test should assert the present entries and the presence or absence of chat only.

@@ -2,7 +2,9 @@
  * Renders the chat's context profiles as small amber chips, and draws a row of tabs for picking
  * one person. renderContextList has two modes. With one or two profiles it shows one chip per
  * profile, and each chip opens its own dropdown of actions. With three or more it shows a single
- * group chip that calls onAdjustGroup. Both modes draw their chips through renderActionChip.
+ * group chip whose dropdown lists every person. A tap on a person unfolds the same actions there,
+ * and the last entry calls onAdjustGroup. Both modes draw their chips through renderActionChip
+ * and their actions through renderProfileActions.
  * renderProfileChart draws a horizontally scrolling row of pill tabs and reports the picked id
  * through onSelect. Two Savers store a MutableState's plain value so that kind of state can be
  * restored after recreation.
@@ -38,7 +40,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +53,12 @@
 import ui.captionTextStyle
 import ui.rememberClickHandler
 
+/**
+ * Draws the row of context chips. onViewChart, onChatOnly and onRemove always receive the one
+ * profile that was picked, whether it has its own chip or is an entry of the group menu.
+ * onAdjustGroup is only offered by the group menu. While inScrollableList is true the chips do not
+ * respond to taps, and while isLoading is true the chart entry is disabled.
+ */
 @Composable
 fun renderContextList(
     profiles: ArrayList<CloudProfile>,
@@ -75,7 +85,8 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Three or more profiles collapse into a single group chip.
+        // Three or more profiles collapse into a single group chip. Its menu still reaches each
+        // person.
         if (2 < profiles.size) {
             // Only the first name reaches the visible label. For example, names " ", "A" and "B"
             // give the unnamed text and a count of 3.
@@ -86,26 +97,69 @@
                 profiles.size
             )
 
-            fun displayName(profile: CloudProfile): String = profile.name.trim().ifBlank { unnamedText }
-
             // Unlike the label, the summary names every profile, each with the blank-name
             // fallback. For example, three profiles give "A、B、C".
-            val summary = profiles.joinToString(separator = "、", transform = ::displayName)
+            val summary = profiles.joinToString(separator = "、") { contextDisplayName(it, unnamedText) }
             val contentDescription = stringResource(R.string.chat_context_accessibility, summary)
-            // The group chip has no menu, so a tap goes straight to onAdjustGroup. The spoken
-            // description ends with the adjust hint, joined by a full-width comma.
-            renderActionChip(
-                label = label,
-                isLoading = inScrollableList,
-                tag = "chat.context.group",
-                contentDescription = contentDescription + "，" + stringResource(R.string.chat_context_adjust),
-                onClick = onAdjustGroup
-            )
+            var menuOpen by remember { mutableStateOf(false) }
+            // The id of the person whose actions are unfolded, or null when all are folded.
+            var openId by remember { mutableStateOf<String?>(null) }
+
+            // The Box anchors the group menu to the group chip.
+            Box {
+                renderActionChip(
+                    label = label,
+                    isLoading = inScrollableList,
+                    tag = "chat.context.group",
+                    contentDescription = contentDescription,
+                    onClick = {
+                        // Folding happens on opening, so the menu does not shrink while it closes.
+                        openId = null
+                        menuOpen = true
+                    }
+                )
+
+                AppDropdownMenu(
+                    expanded = menuOpen,
+                    onDismissRequest = { menuOpen = false }
+                ) {
+                    profiles.forEach { profile ->
+                        val isOpen = openId == profile.id
+                        renderPersonItem(
+                            name = contextDisplayName(profile, unnamedText),
+                            isOpen = isOpen,
+                            tag = "chat.context.group.person." + profile.id,
+                            onToggle = { openId = if (isOpen) null else profile.id }
+                        )
+                        if (isOpen) {
+                            // The indent sets the actions apart from the names around them.
+                            renderProfileActions(
+                                profile = profile,
+                                isLoading = isLoading,
+                                canChatOnly = true,
+                                onClose = { menuOpen = false },
+                                onViewChart = onViewChart,
+                                onChatOnly = onChatOnly,
+                                onRemove = onRemove,
+                                modifier = Modifier.padding(start = 12.dp)
+                            )
+                        }
+                    }
+                    DropdownMenuItem(
+                        text = { Text(stringResource(R.string.chat_context_adjust)) },
+                        modifier = Modifier.testTag("chat.context.group.adjust"),
+                        onClick = {
+                            menuOpen = false
+                            onAdjustGroup()
+                        }
+                    )
+                }
+            }
         } else {
             // This branch only runs with one or two profiles.
             profiles.forEach { profile ->
                 var loading by remember(profile.id) { mutableStateOf(false) }
-                val name = profile.name.trim().ifBlank { unnamedText }
+                val name = contextDisplayName(profile, unnamedText)
                 val contentDescription = stringResource(R.string.chat_context_accessibility, name)
 
                 // The Box holds the chip and its menu together, which anchors the dropdown to this
@@ -125,39 +179,107 @@
                         expanded = loading,
                         onDismissRequest = { loading = false }
                     ) {
-                        // This item is disabled while isLoading is true. The other items stay
-                        // enabled.
-                        DropdownMenuItem(
-                            text = { Text(stringResource(R.string.chat_context_view_chart)) },
-                            enabled = !isLoading,
-                            onClick = {
-                                loading = false
-                                onViewChart(profile)
-                            }
-                        )
                         // This branch holds one or two profiles, so "chat only" appears only when
                         // there are exactly two.
-                        if (profiles.size > 1) {
-                            DropdownMenuItem(
-                                text = { Text(stringResource(R.string.chat_context_chat_only)) },
-                                onClick = {
-                                    loading = false
-                                    onChatOnly(profile)
-                                }
-                            )
-                        }
-                        DropdownMenuItem(
-                            text = { Text(stringResource(R.string.chat_context_remove)) },
-                            onClick = {
-                                loading = false
-                                onRemove(profile)
-                            }
+                        renderProfileActions(
+                            profile = profile,
+                            isLoading = isLoading,
+                            canChatOnly = profiles.size > 1,
+                            onClose = { loading = false },
+                            onViewChart = onViewChart,
+                            onChatOnly = onChatOnly,
+                            onRemove = onRemove
                         )
                     }
                 }
             }
         }
     }
+}
+
+
+/**
+ * Draws one person's name in the group menu. A tap folds or unfolds that person's actions, and
+ * screen readers get the matching expand or collapse action.
+ */
+@Composable
+private fun renderPersonItem(
+    name: String,
+    isOpen: Boolean,
+    tag: String,
+    onToggle: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = name,
+                fontWeight = if (isOpen) FontWeight.SemiBold else null,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        },
+        modifier = Modifier
+            .semantics {
+                if (isOpen) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .testTag(tag),
+        onClick = onToggle
+    )
+}
+
+
+/**
+ * Draws the menu items that act on one profile. Each item calls onClose before its own callback.
+ */
+@Composable
+private fun renderProfileActions(
+    profile: CloudProfile,
+    isLoading: Boolean,
+    canChatOnly: Boolean,
+    onClose: () -> Unit,
+    onViewChart: (CloudProfile) -> Unit,
+    onChatOnly: (CloudProfile) -> Unit,
+    onRemove: (CloudProfile) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // This item is disabled while isLoading is true. The other items stay enabled.
+    DropdownMenuItem(
+        text = { Text(stringResource(R.string.chat_context_view_chart)) },
+        modifier = modifier,
+        enabled = !isLoading,
+        onClick = {
+            onClose()
+            onViewChart(profile)
+        }
+    )
+    if (canChatOnly) {
+        DropdownMenuItem(
+            text = { Text(stringResource(R.string.chat_context_chat_only)) },
+            modifier = modifier,
+            onClick = {
+                onClose()
+                onChatOnly(profile)
+            }
+        )
+    }
+    DropdownMenuItem(
+        text = { Text(stringResource(R.string.chat_context_remove)) },
+        modifier = modifier,
+        onClick = {
+            onClose()
+            onRemove(profile)
+        }
+    )
 }
 
 
@@ -227,6 +349,14 @@
 )
 
 
+/**
+ * The name shown for a profile on chips, menu entries and tabs: trimmed, or unnamedText when
+ * nothing is left after trimming.
+ */
+private fun contextDisplayName(profile: CloudProfile, unnamedText: String): String =
+    profile.name.trim().ifBlank { unnamedText }
+
+
 @Composable
 fun renderProfileChart(
     profiles: List<CloudProfile>,
@@ -251,7 +381,7 @@
     ) {
         profiles.forEach { item ->
             val isSelected = item.id == selectedId
-            val name = item.name.trim().ifBlank { unnamedText }
+            val name = contextDisplayName(item, unnamedText)
             // The selected tab gets a brand fill and a 0dp border. The other tabs get the warm
             // background with a 0.75dp border.
             val chipModifier = Modifier
